Uploads through the DFS path accept only path strings and Uris. A caller holding a java.io.File, say a photo just written to the cache directory, gets the unsupported-type failure for it even though the file is perfectly uploadable. File items should upload like the equivalent path string, alone or mixed with the other kinds. Strings, Uris and truly unsupported items should behave as they do now.

The loop in uploadDfs decides per item what to do. A String goes through UriUtils.getUriByPath and then to dfsUpLoadFile, a Uri goes to dfsUpLoadFile directly, and everything else ends in callback.onFail with the upload_type_error text. The list is a List<T> with no bound here, so a File compiles without complaint and is only turned away at run time. That is an awkward gap, because a File is nothing more than a path in another form, and the code already knows how to turn a path into a Uri.

I want File items to take the same route as strings, by reading their absolute path and giving it to getUriByPath. Uri.fromFile would be shorter, but it would give Files a different kind of Uri from the one an equal path string gets, and the upload code might then treat the two differently. The absolute path also means a File built from a relative name is resolved before it reaches the converter. A third branch calling dfsUpLoadFile would repeat the same call once more, so I prefer one small method that says which kinds are accepted and one that makes the Uri, leaving the loop with a single upload call and a single failure call.

I keep those two questions apart on purpose. A single converter that returns null for an unsupported item looks neater, but getUriByPath may itself return null for a path it cannot resolve. Today such a null goes on to dfsUpLoadFile, and folding the two cases together would turn it into a type error for existing string callers. With a separate check, strings keep their present handling whatever the converter returns, and a null list element still matches no accepted kind and still reaches onFail.

Take a list holding new File("/sdcard/a.jpg") at index 0 and a Uri at index 1. At present index 0 calls onFail with the type error and only index 1 starts, although the UploadTaskInfo is built with a count of 2. Afterwards index 0 is converted from "/sdcard/a.jpg" and started, index 1 is started with its own Uri, and both report to the same task under their own positions. A list holding an Integer still gets the type error for that item, and the loop still carries on to the next one.

Tests should pin down that a File and its absolute path string lead to the same Uri, that indexes stay aligned in a mixed list, and that an Integer or a null element still fails with the existing text. The class comment speaks only of path strings being converted, so it has to mention Files too. What still has to be checked is whether the helpers for other cloud types take Files, since callers probably do not choose which type the server answers with.

@@ -1,7 +1,7 @@
 /*
  * Carries out uploads when the cloud-type query answers with the DFS type. onDsfCdnType first asks
  * the server for a DFS upload token for the whole list. uploadDfs then starts one request per
- * item, converting path strings to Uris first, and every request reports to one shared
+ * item, converting path strings and Files to Uris first, and every request reports to one shared
  * UploadTaskInfo by index. Each request handle is collected so that dfsCancel can cancel every
  * started upload and empty the collection.
  */
@@ -24,6 +24,7 @@
 import com.tencent.config.utils.KLog;
 import com.tencent.config.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,17 +92,32 @@
         // every file's result by index.
         UploadTaskInfo taskInfo = new UploadTaskInfo(context, list.size(), spaceType, uploadInfo.getIfPornFront(), callback);
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof String) {
-                String path = (String) list.get(i);
-                Uri uri = UriUtils.getUriByPath(context, path);
-                dfsUpLoadFile(i, spaceType, taskInfo, uploadInfo, uri);
-            } else if (list.get(i) instanceof Uri) {
-                Uri uri = (Uri) list.get(i);
-                dfsUpLoadFile(i, spaceType, taskInfo, uploadInfo, uri);
-            }else{
+            T item = list.get(i);
+            if (isUploadable(item)) {
+                dfsUpLoadFile(i, spaceType, taskInfo, uploadInfo, toUploadUri(item));
+            } else {
                 callback.onFail(context.getString(R.string.upload_type_error));
             }
         }
+    }
+
+    /**
+     * Path strings, Files and Uris can be uploaded. Any other item is a type error.
+     */
+    private boolean isUploadable(Object item) {
+        return item instanceof String || item instanceof File || item instanceof Uri;
+    }
+
+    /**
+     * Gives the Uri of an item that isUploadable accepts. A File is converted by its absolute
+     * path, in the same way as a path string.
+     */
+    private Uri toUploadUri(Object item) {
+        if (item instanceof Uri) {
+            return (Uri) item;
+        }
+        String path = item instanceof File ? ((File) item).getAbsolutePath() : (String) item;
+        return UriUtils.getUriByPath(context, path);
     }
 
     private void dfsUpLoadFile(int i, String spaceType, UploadTaskInfo taskInfo, DfsUploadInfo uploadInfo, Uri uri) {
